The share footer can only be put into a fixed Messenger-only mode, and that mode cannot be undone. There is no way to hide a single action, for example the Messenger button when the Messenger app is not installed, and no way to bring every action back once some are hidden. Callers should be able to show or hide each export action on its own and restore the full set. Messenger-only mode should always leave the Messenger button showing, even if it was hidden before. Existing calls must behave as they do now.

Today the layout offers one visibility control over its buttons: setFbMessengerOnlyMode loops over BUTTONS and sets every id except R.id.btn_share_fb_messenger to GONE. Nothing ever sets a button back to VISIBLE, so the mode is a one-way door. A caller who wants some other combination has to reach into the layout with findViewById and the R ids. That means knowing this layout's inner structure, which the class otherwise hides behind the OnShareActionListener callbacks.

The obvious gap is a device without Messenger. The activity that uses this footer is the Messenger reply flow, but the same footer is meant for plain sharing too, and there a Messenger button that cannot do anything should be removable. Likewise, once the activity has switched to Messenger-only, there is no call to switch back.

I want callers to name an action, not a view id. Passing raw R.id values would work, but it would make the layout's ids part of its public contract and let callers pass ids that are not buttons at all. So I give each action a constant in a public nested enum, ShareAction, that carries its button id. The interface methods already name these five actions, so the enum just mirrors them: FB_MESSENGER, SAVE_GIF, SAVE_MP4, SHARE_GIF, SHARE_MP4. On top of it, setActionVisible(ShareAction, boolean) switches one button between VISIBLE and GONE. GONE matches what the Messenger-only mode already uses, so the remaining buttons close up in the horizontal row. showAllActions sets every action visible again.

I keep BUTTONS as it is, not deriving it from the enum. The constructor and setEnabled loop over it, and leaving those loops alone keeps the listener wiring and enabling exactly as they are. The cost is that the ids are listed twice. So I update the comment above BUTTONS: a new button needs its entry there, its branch in onClick, and its ShareAction constant, which the visibility methods go by. The old comment said BUTTONS alone covers the Messenger-only mode, and that stops being true.

setFbMessengerOnlyMode now goes through the new method. For every action, Messenger included, it sets the action visible exactly when it is FB_MESSENGER. The difference from today concerns Messenger's own button. The old loop never touched it, which was harmless while nothing could hide it. Now a caller can hide it with setActionVisible, and "leave only the Messenger action" should then really leave it showing, not empty the row. The no-argument signature stays, so the activity's existing setFbMessengerOnlyMode call compiles and gives the same result as long as Messenger was never hidden.

Two examples. First, the caller hides FB_MESSENGER and then calls setFbMessengerOnlyMode. The old loop would set the other four to GONE and leave Messenger as it was, so with Messenger hidden no button would remain. The new code leaves Messenger VISIBLE and the other four GONE. Second, the caller calls setFbMessengerOnlyMode and then showAllActions. Before, there was no way back. Now all five buttons are VISIBLE again.

Some behaviour stays separate. Visibility and enabling are independent. setEnabled still covers every id in BUTTONS, hidden or not, so a button shown again after an export has the same enabled state as its siblings. hideControls and showControls act on the whole layout through its own visibility and alpha. They never touch the children, so hiding and re-showing the footer keeps whatever set of actions the caller chose. The enum's constructor reads R.id values while the enum class initialises. In the app module those are plain static ints, so that is safe.

A test should inflate the layout and check the following. Each setActionVisible call flips only its own button between VISIBLE and GONE. showAllActions leaves all five VISIBLE after any mix of hides. setFbMessengerOnlyMode leaves exactly the Messenger button visible, including after Messenger was hidden first. It should also check that the Messenger-only call followed by setEnabled(true), as the activity does it, still gives one enabled, visible Messenger button.

@@ -30,8 +30,26 @@
     }
 
     /**
-     * A button added to this list gets a click listener and is covered by setEnabled and the
-     * Messenger-only mode, but onClick still needs its own branch for it.
+     * The actions on this footer, each tied to its button.
+     */
+    public enum ShareAction {
+        FB_MESSENGER(R.id.btn_share_fb_messenger),
+        SAVE_GIF(R.id.btn_save_gif),
+        SAVE_MP4(R.id.btn_save_mp4),
+        SHARE_GIF(R.id.btn_share_gif),
+        SHARE_MP4(R.id.btn_share_mp4);
+
+        private final int buttonId;
+
+        ShareAction(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * A button added to this list gets a click listener and is covered by setEnabled, but onClick
+     * still needs its own branch for it and ShareAction its own constant, which the Messenger-only
+     * mode and the visibility methods go by.
      */
     private static final int[] BUTTONS = {R.id.btn_share_fb_messenger, R.id.btn_save_gif, R.id.btn_save_mp4,
             R.id.btn_share_gif, R.id.btn_share_mp4};
@@ -67,10 +85,24 @@
      * Leaves only the Messenger action, for the Messenger reply flow.
      */
     public void setFbMessengerOnlyMode() {
-        for (int id : BUTTONS) {
-            if (id != R.id.btn_share_fb_messenger) {
-                findViewById(id).setVisibility(GONE);
-            }
+        for (ShareAction action : ShareAction.values()) {
+            setActionVisible(action, action == ShareAction.FB_MESSENGER);
+        }
+    }
+
+    /**
+     * Shows or hides a single action, for example to drop one whose target app is not installed.
+     */
+    public void setActionVisible(ShareAction action, boolean visible) {
+        findViewById(action.buttonId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows every action again, undoing setFbMessengerOnlyMode and setActionVisible.
+     */
+    public void showAllActions() {
+        for (ShareAction action : ShareAction.values()) {
+            setActionVisible(action, true);
         }
     }
 
